The status view reads a no-network layout from its attributes and its visibility logic already handles a "no network" state, but nothing can ever switch to that state. Screens that lose connectivity have to fall back to the generic error view. The no-network state should be showable like the others, should offer retry, and should be readable back through the view's status. The retry listener also only reaches empty or error views inflated after it is set, so setting it later leaves dead retry buttons. That should stop. Status values must stay numerically the same.

The view keeps five layout ids and five state views, and the visibility routine has a branch for every one of them. The comment above that routine lists the states as 0 content, 1 loading, 2 empty, 3 error and 4 no network. Only four show methods exist, though: showContent, showLoading, showEmpty and showError. Nothing ever assigns noNetworkView. The constructor reads noNetworkLayoutId from attribute index 3, with custom_no_network_view as the default, and the routine checks `viewStatus == 4`, but viewStatus can never reach 4 and noNetworkView always stays null. The no-network state is set up at both ends and missing in the middle, so the obvious fix is to complete it.

The new show method should follow the same pattern as its siblings. It sets viewStatus, inflates the no-network layout once with no root, adds it at index 0 with the shared layoutParams, and then calls updateViewVisibility. Once noNetworkView is non-null, the existing status-4 branch takes over. It makes the view visible with the fade animation from CommonUtils.getFadeAnimation(true) and hides everything else. I give the method a name callers are meant to use, showNoNetwork, in line with the other public show methods. Like them it is final.

Retry is the part that needs a decision. The empty and error layouts each have a dedicated child, R.id.empty_retry_view and R.id.error_retry_view, and the listener is attached to that child. I don't look up any such id in the no-network layout. Inventing a new resource id would mean changing layouts too. Borrowing one of the existing ids would quietly couple unrelated layouts. So the whole inflated no-network view becomes the retry target. On a "no connection, tap to retry" screen that is a natural choice. As with the other two views, the listener is attached at inflation only when retryClickListener is non-null.

The second problem sits next to the first. setOnRetryClickListener only stores the field. The listener is wired into a view only during that view's first inflation. The field comment says as much: setting the listener afterwards does not reach views that already exist. So if showError runs before setOnRetryClickListener, errorRetryView ends up with no click listener for the life of the view. The base activity and base fragment both call showContent, then set the retry listener, then later call showError. That order probably works today, but it is fragile, and any screen that shows the empty view before wiring retry is silently broken. With a third retry-capable view arriving, I'd rather fix this than document it a third time.

The fix lives in setOnRetryClickListener itself. After storing the field, it pushes the listener to emptyRetryView, errorRetryView and noNetworkView if they already exist. Views that don't exist yet still get it through the inflation path, so both orders now behave the same. Passing null now also clears an existing listener instead of doing nothing. A caller who clears retry would expect exactly that. setOnClickListener marks the view clickable even when given null. For the no-network view that means taps on it are consumed while it is showing, which is harmless.

The field stays public, because other code may assign it. Direct assignment still only affects views inflated later. I rewrite its comment to say that and to point to the setter, since the current comment would otherwise describe the setter wrongly.

The third strand is the status numbers. getViewStatus returns a bare int. A test waits for `status.getViewStatus() == 2` to detect the empty state, and with 4 now reachable, callers would have to copy yet another magic number. I add public constants STATUS_CONTENT, STATUS_LOADING, STATUS_EMPTY, STATUS_ERROR and STATUS_NO_NETWORK with the values 0 to 4, matching the existing comment exactly. The show methods assign them instead of literals. The values don't change, so the existing comparison against 2 keeps passing, and any stored or compared value means what it meant before. The viewStatus field comment and the class header comment now mention the constants and the fifth state.

The visibility routine is the last piece. It is five near-identical blocks: skip if null; otherwise, if the status matches, set VISIBLE plus a fade, else set GONE. The only difference is that content gets no animation. Adding named statuses to five copies would leave the mapping spread across forty lines. Instead I move the per-view logic into one private static helper that takes the view, whether it should be visible, and whether to animate. The routine then becomes five calls, one per state, each comparing viewStatus with its constant. Content passes false for animation, which keeps the existing asymmetry, and the comment explaining it moves onto that call. The null check and its comment about never-inflated views move into the helper, so uninflated views are still skipped. The order of the calls matches the old block order, so the sequence of setVisibility calls is the same.

I considered keeping the five blocks and only swapping the literals for constants. It would work, but the repeated structure is exactly what let the no-network branch exist without anyone noticing it could never run. A single helper makes the status-to-view table readable at a glance. I also considered funnelling the five inflating show methods through one generic inflate helper. I decided against that: showEmpty and showError each store a retry child in its own field, and the content path has its find-by-id fallback, so a generic helper would need enough parameters to be less clear than the code it replaces.

Example one: a screen calls showError, then setOnRetryClickListener(listener), then the user taps the error retry button. Today errorView is inflated with retryClickListener null, so errorRetryView gets no listener. The later setter only stores the field, and the tap does nothing. Afterwards the setter finds errorRetryView non-null and attaches the listener, so the tap runs the retry.

Example two: a screen calls setOnRetryClickListener(listener) and then showNoNetwork. Today that method doesn't exist, and the closest option, showError, reports status 3 and shows the error layout. Afterwards viewStatus is 4, so getViewStatus returns 4, equal to STATUS_NO_NETWORK. The custom_no_network_view layout, or the one given in the attributes, is inflated once, added at index 0, made visible with the fade, and made clickable with the listener. Loading, empty, error and content views that exist are set to GONE. A second showNoNetwork call reuses the same view without inflating again.

Edge cases: every show method still uses the inflater, so showNoNetwork also needs onFinishInflate to have run, as the header already says for the others. Calling setOnRetryClickListener before any state view exists touches nothing but the field, the same as today. Switching from no-network back to content hides noNetworkView through the helper, exactly as the other states are hidden. Because the no-network view is added at index 0 like the others, it sits below children added later, consistent with its siblings.

A test should cover several things. showNoNetwork should report status 4 and leave only the no-network view visible. A listener set after showEmpty and showError should fire when either retry child is clicked. A listener set after showNoNetwork should fire when the no-network view is clicked. Setting null afterwards should leave clicks with no effect. The existing assertion that the empty state reports 2 should keep holding, and for clarity it could compare against STATUS_EMPTY.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that switches between content, loading, empty and error views, keeping the
- * current one as an int status. The constructor reads the layout ids from styled attributes, with
+ * A RelativeLayout that switches between content, loading, empty, error and no-network views,
+ * keeping the current one as an int status whose values are the STATUS_ constants. The
+ * constructor reads the layout ids from styled attributes, with
  * defaults. onFinishInflate creates the inflater and shows the content. Each show method sets
  * viewStatus, inflates and adds its view on first use, then calls updateViewVisibility to make
  * only the matching view visible. The show methods use the inflater, so they need onFinishInflate
@@ -21,13 +22,21 @@
 
 public class MultipleStatusView extends RelativeLayout {
     /**
+     * Status values returned by getViewStatus. They match the numbers used before they were named.
+     */
+    public static final int STATUS_CONTENT = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_EMPTY = 2;
+    public static final int STATUS_ERROR = 3;
+    public static final int STATUS_NO_NETWORK = 4;
+    /**
      * Shared by every inflated state view so each one fills this layout.
      */
     private final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
     /**
-     * Attached only when the empty or error view is first inflated, so setting it afterwards does
-     * not reach views that already exist.
+     * Retry target of the empty, error and no-network views. setOnRetryClickListener also reaches
+     * views that already exist; assigning this field directly only reaches views inflated later.
      */
     public OnClickListener retryClickListener;
     private int emptyLayoutId;
@@ -41,7 +50,8 @@
     private View noNetworkView;
     private View contentView;
     /**
-     * Returned by getViewStatus and passed to updateViewVisibility by each show method.
+     * One of the STATUS_ constants, returned by getViewStatus and passed to updateViewVisibility
+     * by each show method.
      */
     private int viewStatus;
     private View emptyRetryView;
@@ -90,10 +100,20 @@
 
     public void setOnRetryClickListener(final OnClickListener retryClickListener) {
         this.retryClickListener = retryClickListener;
+        // Views inflated before this call have already passed their attach step, so reach them here.
+        if (emptyRetryView != null) {
+            emptyRetryView.setOnClickListener(retryClickListener);
+        }
+        if (errorRetryView != null) {
+            errorRetryView.setOnClickListener(retryClickListener);
+        }
+        if (noNetworkView != null) {
+            noNetworkView.setOnClickListener(retryClickListener);
+        }
     }
 
     public final void showEmpty() {
-        viewStatus = 2;
+        viewStatus = STATUS_EMPTY;
         if (emptyView == null) {
             // Inflated with no root, so the shared layoutParams given to addView size the view.
             emptyView = inflater.inflate(emptyLayoutId, null);
@@ -109,7 +129,7 @@
     }
 
     public final void showError() {
-        viewStatus = 3;
+        viewStatus = STATUS_ERROR;
         if (errorView == null) {
             errorView = inflater.inflate(errorLayoutId, null);
             errorRetryView = errorView.findViewById(R.id.error_retry_view);
@@ -122,7 +142,7 @@
     }
 
     public final void showLoading() {
-        viewStatus = 1;
+        viewStatus = STATUS_LOADING;
         if (loadingView == null) {
             loadingView = inflater.inflate(loadingLayoutId, null);
             addView(loadingView, 0, layoutParams);
@@ -130,8 +150,22 @@
         updateViewVisibility(viewStatus);
     }
 
+    public final void showNoNetwork() {
+        viewStatus = STATUS_NO_NETWORK;
+        if (noNetworkView == null) {
+            noNetworkView = inflater.inflate(noNetworkLayoutId, null);
+            // No retry id is looked up in the no-network layout, so the whole view is the retry
+            // target.
+            if (retryClickListener != null) {
+                noNetworkView.setOnClickListener(retryClickListener);
+            }
+            addView(noNetworkView, 0, layoutParams);
+        }
+        updateViewVisibility(viewStatus);
+    }
+
     public final void showContent() {
-        viewStatus = 0;
+        viewStatus = STATUS_CONTENT;
         if (contentView == null) {
             if (contentLayoutId != -1) {
                 contentView = inflater.inflate(contentLayoutId, null);
@@ -147,53 +181,29 @@
 
     // 状态: 0 内容, 1 加载中, 2 空, 3 错误, 4 无网络
     private void updateViewVisibility(final int viewStatus) {
+        applyVisibility(loadingView, viewStatus == STATUS_LOADING, true);
+        applyVisibility(emptyView, viewStatus == STATUS_EMPTY, true);
+        applyVisibility(errorView, viewStatus == STATUS_ERROR, true);
+        applyVisibility(noNetworkView, viewStatus == STATUS_NO_NETWORK, true);
+        // The content view is shown without an animation, unlike the other states.
+        applyVisibility(contentView, viewStatus == STATUS_CONTENT, false);
+    }
+
+    private static void applyVisibility(final View view, final boolean visible, final boolean animate) {
         // A state view that was never inflated is skipped, so only views already created are shown
         // or hidden.
-        if (loadingView != null) {
-            if (viewStatus == 1) {
-                loadingView.setVisibility(View.VISIBLE);
+        if (view == null) {
+            return;
+        }
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            if (animate) {
                 // The newly shown view gets the animation returned by
                 // CommonUtils.getFadeAnimation(true).
-                loadingView.setAnimation(CommonUtils.getFadeAnimation(true));
-            } else {
-                loadingView.setVisibility(View.GONE);
-            }
-        }
-
-        if (emptyView != null) {
-            if (viewStatus == 2) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setAnimation(CommonUtils.getFadeAnimation(true));
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-        }
-
-        if (errorView != null) {
-            if (viewStatus == 3) {
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setAnimation(CommonUtils.getFadeAnimation(true));
-            } else {
-                errorView.setVisibility(View.GONE);
-            }
-        }
-
-        if (noNetworkView != null) {
-            if (viewStatus == 4) {
-                noNetworkView.setVisibility(View.VISIBLE);
-                noNetworkView.setAnimation(CommonUtils.getFadeAnimation(true));
-            } else {
-                noNetworkView.setVisibility(View.GONE);
-            }
-        }
-
-        // The content view is shown without an animation, unlike the other states.
-        if (contentView != null) {
-            if (viewStatus == 0) {
-                contentView.setVisibility(View.VISIBLE);
-            } else {
-                contentView.setVisibility(View.GONE);
-            }
+                view.setAnimation(CommonUtils.getFadeAnimation(true));
+            }
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 }
